In the practice review, the screen can disagree with the entry it is on. When an entry has no question, or its question type has no view, the counter moves on but the previous question stays visible, so a child sees another question's content under the new number. The arrows also look usable at the first and last entries, where they do nothing, and the explanation button is offered even without an explanation. Everything visible should match the current entry: an empty question area when nothing can be shown, and no arrow or explanation button that has nothing to do.

The review screen keeps one index, `currentQuestionIndex`, into `memberPrachisDetails`, and three places turn that index into something visible: `initData`, `performNext` and `performPrev`. Each one fetches the entry, and if its `question` is not null, calls `handleAnswerFlag` and `checkQuestionAndCommit`. Each one also calls `updateProgress`, which writes the index plus one into the header. The sequence is written out three times, and all three copies share the same gaps.

The first gap is the null question. The `obj.question?.let` block is skipped when there is no question, yet `updateProgress` runs regardless. The comment in `initData` says so itself: no child is committed, but the counter and icon are still updated. On the first entry that means an empty container, which is acceptable. After a move it means the container still holds the child of the entry the user has just left.

The second gap has the same effect by another route. `checkQuestionAndCommit` has an empty `else` branch, and its KDoc states that an unmatched type commits nothing, so the previous child stays in the container. A question with a type the app does not know therefore appears as a repeat of its neighbour, beneath a counter that belongs to a different entry. In a review screen this is worse than showing nothing, because the old content looks like a legitimate answer to the new question.

Take three entries where the first has a supported type, the second has a null question and the third is supported. From index 0, a tap on next compares 0 with 2, passes the guard and sets the index to 1. The `let` block is skipped and the header shows "2", while the container still shows the first question. With the new code the same tap sets the index to 1 and reaches `clearQuestion`, which removes the first question's child. The header still shows "2", now above an empty area.

The buttons have a related problem. `performNext` returns early when the index equals `memberPrachisDetails.size - 1`, and `performPrev` returns early at 0, but neither function changes how the arrows look. The user finds the end of the list by tapping and getting no response. With a single entry, the size is 1 and the index is 0, so both guards return and both arrows are dead for the whole visit. With the new code, both arrows are hidden in that case.

The explanation button belongs to the same group. None of the three places that show an entry touches `btnExplanation`, so it looks the same whether or not the question carries an explanation. Its click handler probably ignores a missing `pracquestExplanation`, which would make it another control that does nothing when tapped. Its visibility should follow the entry in the same way as the arrows.

I could patch each copy separately by adding a null branch, arrow handling and explanation handling in all three places. That would triple the new logic and leave the cause in place, since the next visible element would again need three matching changes. I prefer a single `showCurrentQuestion`, which reads the entry at the index and updates everything that depends on it. `initData` calls it after filling the list, and the two move functions only check their limit, change the index and call it.

For the stale child, `clearQuestion` looks up whatever is in `R.id.container` and removes it. It returns early if there is none, which is the case when the first entry shown has no question. Both the null question and the unmatched type use it, so the two routes end in the same state. A placeholder message would be friendlier, but it needs wording and probably a layout of its own, and an empty area already stops the screen from showing the wrong question.

The removal uses `commitAllowingStateLoss`, as `commitFragment` does for the swap. A plain commit could throw once state has been saved, and it would be odd for the empty case to be stricter than the normal one. The lookup only sees transactions that have already run. Each tap is handled as a separate main-thread event, so the replacement from an earlier tap has almost certainly run by the time the next entry asks for the container to be cleared.

For the controls I use `View.INVISIBLE` and not `View.GONE`. The arrows probably sit beside or are constrained to other views, and `GONE` could shift the rest of the row as the user moves through the list. Setting `isEnabled` to false would block the tap, but an image only looks different when disabled if its drawable or tint has a disabled state, and I would have to check that in the resources. Hiding the control without moving its neighbours depends on neither.

The limits move into `hasNext` and `hasPrev`, so the arrow visibility and the guards cannot drift apart. `hasNext` is `currentQuestionIndex < memberPrachisDetails.size - 1`, which for any valid index in a non-empty list gives the same decision as the present equality check. I keep the guards in the move functions even though a hidden view receives no touches, because two quick taps could both be queued before the arrow disappears. The list still has to be non-empty, since the first entry is read by index exactly as it is now.

The explanation button follows only whether `pracquestExplanation` is null, not whether it is blank. Treating blank text as missing would be a further decision about content. A question of an unknown type that does have an explanation keeps the button, which seems right, because the text may still help even when the question cannot be drawn.

In `initData`, the counter is currently updated before the child is committed, and in the new sequence it comes afterwards. That makes no visible difference, because the fragment transaction is queued and runs later than both. Two comments do need mending: the KDoc on the index names `initData` and `updateProgress` as its users, and the KDoc on `checkQuestionAndCommit` promises that the old child stays. Dagger's generated factory and members injector depend only on the class and its injected view model, which I leave alone.

A test should walk through a list with a supported question, a null question, an unknown type and another supported question. It should check after each step that the container holds either the right child or nothing, and that the header number matches. Moving back from an empty entry should bring the earlier question back. The previous arrow should be hidden only at the first entry and the next arrow only at the last, with both hidden for a list of one. The explanation button should disappear and return as entries without and with an explanation are visited.

@@ -8,6 +8,8 @@
  * log.
  */
 package vn.brivinia.kid247.views.practice.fragment
+
+import android.view.View
 
 import javax.inject.Inject
 
@@ -31,8 +33,9 @@
     @Inject
     lateinit var viewModel: PracticeViewModel
     /**
-     * Zero-based position in memberPrachisDetails, shared by initData, both arrows, the
-     * explanation button and updateProgress; the header shows it plus one.
+     * Zero-based position in memberPrachisDetails, moved by both arrows and read by
+     * showCurrentQuestion, updateProgress and the explanation button; the header shows it plus
+     * one.
      */
     private var currentQuestionIndex: Int = 0
     private val memberPrachisDetails = mutableListOf<MemberPrachisModel.MemberPrachisDetail>()
@@ -47,14 +50,7 @@
         // expected to exist here.
         memberPrachisDetails.addAll(getArrayListFromArguments<MemberPrachisModel.MemberPrachisDetail>("data"))
         binding.header.tvTotalQues.text = memberPrachisDetails.size.toString()
-        updateProgress()
-        val obj = memberPrachisDetails[currentQuestionIndex];
-        // With a null question, no child is committed, but the counter and icon are still updated
-        // for that entry.
-        obj.question?.let { question ->
-            handleAnswerFlag(obj)
-            checkQuestionAndCommit(question)
-        }
+        showCurrentQuestion()
     }
 
 
@@ -80,8 +76,8 @@
     }
 
     /**
-     * Three multi-select types share one child fragment; any other unmatched type commits nothing,
-     * so the previous child stays in the container.
+     * Three multi-select types share one child fragment; any other unmatched type has no child to
+     * show, so the container is emptied.
      */
     private fun checkQuestionAndCommit(question: PracticeModel.PracticeQuestionModel) {
         //handle manager this fragment from here
@@ -115,6 +111,7 @@
                 )
             }
             else -> {
+                clearQuestion()
             }
         }
     }
@@ -128,6 +125,19 @@
     }
 
     /**
+     * Empties the container for an entry that has nothing to show, so the child of the entry
+     * visited before it does not stay under the new counter and icon.
+     */
+    private fun clearQuestion() {
+        // The container is still empty when the first entry shown has no question.
+        val currentChild = childFragmentManager.findFragmentById(R.id.container) ?: return
+        // State loss is accepted here for the same reason as in commitFragment.
+        childFragmentManager.beginTransaction()
+            .remove(currentChild)
+            .commitAllowingStateLoss()
+    }
+
+    /**
      * Sets isUserChecked to true only on the answer whose answerNo equals testAnswerNo and false
      * on the rest, e.g. testAnswerNo 2 over answers 1, 2, 3 checks only answer 2; returns with no
      * change if the question or its answers are null.
@@ -144,31 +154,56 @@
 
     private fun performNext() {
         // Stops at the last entry rather than wrapping; performPrev does the same at index 0.
-        if (currentQuestionIndex == memberPrachisDetails.size - 1) {
+        if (!hasNext()) {
             return
         }
-        currentQuestionIndex++;
-        val obj = memberPrachisDetails[currentQuestionIndex];
-        obj.question?.let { question ->
+        currentQuestionIndex++
+        showCurrentQuestion()
+    }
+
+    private fun performPrev() {
+        if (!hasPrev()) {
+            return
+        }
+        currentQuestionIndex--
+        showCurrentQuestion()
+    }
+
+    private fun hasNext(): Boolean {
+        return currentQuestionIndex < memberPrachisDetails.size - 1
+    }
+
+    private fun hasPrev(): Boolean {
+        return currentQuestionIndex > 0
+    }
+
+    /**
+     * Brings everything on screen in line with the entry at currentQuestionIndex: the question
+     * child, the counter and icon, the arrows and the explanation button.
+     */
+    private fun showCurrentQuestion() {
+        val obj = memberPrachisDetails[currentQuestionIndex]
+        val question = obj.question
+        if (question == null) {
+            clearQuestion()
+        } else {
             handleAnswerFlag(obj)
             checkQuestionAndCommit(question)
         }
         updateProgress()
-
-    }
-
-    private fun performPrev() {
-        if (currentQuestionIndex == 0) {
-            return
-        }
-        currentQuestionIndex--;
-        val obj = memberPrachisDetails[currentQuestionIndex];
-        obj.question?.let { question ->
-            handleAnswerFlag(obj)
-            checkQuestionAndCommit(question)
-        }
-        updateProgress()
-
+        updateNavigation()
+        updateExplanation(question)
+    }
+
+    private fun updateNavigation() {
+        // INVISIBLE rather than GONE, so the views around a hidden arrow keep their place.
+        binding.icPrevPracQuestion.visibility = if (hasPrev()) View.VISIBLE else View.INVISIBLE
+        binding.icNextPracQuestion.visibility = if (hasNext()) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun updateExplanation(question: PracticeModel.PracticeQuestionModel?) {
+        val hasExplanation = question?.pracquestExplanation != null
+        binding.btnExplanation.visibility = if (hasExplanation) View.VISIBLE else View.INVISIBLE
     }
 
     private fun updateProgress() {
